Picking a key in the "key not assigned" dialog saves the key link to the settings straight away, before the user confirms anything. If the user picks a key and then presses do-not-send, the contact stays linked to that key anyway. If the user tries several keys before settling on one, every key tried gets linked, because each pick adds another link. The dialog should only record the key the user finally confirms with send. Do-not-send, or leaving the dialog any other way, should leave the stored settings as they were.

Today the box handler in actionPerformed writes to the settings manager on every selection that is not a String entry. A non-null PGPKeyDetail goes straight into assignContactToKeyId with box.getContact(). A null selection goes into removeKeyContactRelations. The send and do-not-send branches only turn the assigned flag into an AssignmentResult and hide the dialog. So the stored key links show whatever the user last touched in the box, not what they agreed to. The header comment says so openly: "Each box choice is saved to the settings manager at once".

This causes two real problems. The first is confirmation. Say a user picks key "A1B2C3D4" and then changes their mind and presses do-not-send. The result is DO_NOT_SEND, but the link from the contact to A1B2C3D4 is already stored. The next time a message goes to that contact, the key counts as assigned, and the dialog probably never appears again. The user's refusal never reached the settings.

The second problem is accumulation. The null branch calls removeKeyContactRelations, which the comment describes as removing "every key link of the contact". That means a contact can hold several links at once. Picking "A1B2C3D4" and then "E5F6A7B8" calls assignContactToKeyId twice, and nothing removes the first link in between. After send, the contact is linked to both keys, even though the dialog shows only the second. Which key then gets used for encryption probably depends on lookup order elsewhere. Either way, the stored state does not match the visible choice.

The fix is to keep the choice pending while the dialog is open and write it once, at confirmation. I will add a private field that holds the pending key ID next to the existing assigned flag. The box handler keeps everything it already does to the button text, the enabled state and assigned. The difference is that it stores the key ID in the field instead of calling the settings manager. The send branch, when assigned is true, calls assignContactToKeyId with the pending ID and box.getContact(), then sets ASSIGNED as before. The do-not-send branch stays as it is and gets a short comment saying that the pending choice is simply dropped.

I also considered a rollback approach: keep writing immediately, then undo the links in the do-not-send branch, and remove the previous link before adding a new one. The code hints at this because removeKeyContactRelations is already called here. But undoing with that call would wipe every link of the contact, including any that existed before the dialog opened. It would also not cover a dialog dismissed by some path that never reaches these branches. Writing once on confirmation is simpler, and every way out of the dialog other than send leaves the settings untouched without any special handling.

The null-selection branch needs some care. Until now, clearing the box removed every relation of the contact. With deferred writing, nothing has been written during the dialog, so there is nothing to remove. The branch now only clears the pending ID and keeps its existing button handling. The dialog is shown for contacts that have no key, so there are probably no earlier links to clean up. I also do not want a confirmed "send unencrypted" to delete links the dialog did not create. So the send branch with assigned false stays as it is: result SEND and no settings call.

String entries in the box still return early, as before, so they change neither the pending ID nor the flag. A null contact still gets no box in the content pane, so no selection events occur. The send branch then always sees assigned false and never calls assignContactToKeyId with a null contact. The behaviour with showSendButtons false is unchanged. OK is disabled on a null selection and enabled on a key, and pressing it with a key now performs the save that used to happen at selection time.

Three comments become false with this change and need fixing. The file header claims that each choice is saved immediately. I will rewrite it to say that choices are pending, that send saves the link, and that do-not-send leaves the settings alone. The inline comments in the box handler say the key ID "is linked" and that no selection "removes every key link". Both will now describe the pending state instead. The comment in the constructor, which says the handler reads the contact back from the box when it saves links, stays true, because the send branch still reads box.getContact().

Here are examples under the new code. Picking "A1B2C3D4" and pressing do-not-send gives DO_NOT_SEND and no call to the settings manager. Before, it gave DO_NOT_SEND and a stored link. Picking "A1B2C3D4", then "E5F6A7B8", then pressing send gives ASSIGNED and exactly one assignContactToKeyId call, with "E5F6A7B8". Before, it made two calls and left two links. Picking a key, clearing the box and pressing send gives SEND and no calls. Before, it made one assign call followed by a removal of every relation.

A test should use a mocked settings manager and check three things. First, selection events alone cause no settings calls. Second, do-not-send after a selection causes none. Third, send after several selections causes a single assignContactToKeyId call with the last key ID and the contact. It should also check that the AssignmentResult values are the same as before for every path. The only caller builds the dialog with a contact and a flag and reads the result afterwards, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks the user to choose a public key for a contact that has none. Each box
- * choice is saved to the settings manager at once and updates the send button and the assigned
- * flag. A later press of send or do-not-send turns that state into an AssignmentResult and hides
- * the dialog. A null contact shows the message and the buttons only.
+ * choice updates the send button, the assigned flag and the pending key ID, but nothing is saved
+ * yet. Only a press of send saves the pending key link to the settings manager. Send and
+ * do-not-send both turn that state into an AssignmentResult and hide the dialog; do-not-send or
+ * any other way out leaves the settings untouched. A null contact shows the message and the
+ * buttons only.
  */
 package cz.alvidor.fel.bp.xmpp.client.plugin.configforms.pgp.dialogs;
 
@@ -26,6 +28,9 @@
 	private final PGPKeySelectionBox box;
 
 	private boolean assigned = false;
+
+	// Key ID chosen in the box, written to the settings only when the user confirms with send.
+	private String selectedKeyId = null;
 
 	private final boolean showSendButtons;
 
@@ -60,11 +65,10 @@
 					&& box.getSelectedItem() instanceof String) {
 				return;
 			} else {
-				// No selection removes every key link of the contact and turns the dialog to
-				// unencrypted sending or disabled OK.
+				// No selection clears the pending key and turns the dialog to unencrypted sending
+				// or disabled OK. Nothing has been written yet, so there is no link to remove.
 				if (box.getSelectedItem() == null) {
-					Activator.getPGPManager().getSettingsManager()
-							.removeKeyContactRelations(box.getContact());
+					selectedKeyId = null;
 					if (showSendButtons) {
 						sendButton.setText(Activator.getResources().getString(
 								"cz.alvidor.fel.bp.xmpp.client.plugin.configforms.pgp.SEND_UNENCRYPTED"));
@@ -73,14 +77,12 @@
 					}
 					assigned = false;
 				}
-				// Any other non-null entry is treated as a key detail, and its key ID is linked to
-				// the contact.
+				// Any other non-null entry is treated as a key detail, and its key ID replaces the
+				// pending one until the user confirms with send.
 				PGPKeyDetail selectedDetail = (PGPKeyDetail) box
 						.getSelectedItem();
 				if (selectedDetail != null) {
-					String id = selectedDetail.getKeyID();
-					Activator.getPGPManager().getSettingsManager()
-							.assignContactToKeyId(id, box.getContact());
+					selectedKeyId = selectedDetail.getKeyID();
 					if (showSendButtons) {
 						sendButton.setText(Activator.getResources().getString(
 								"cz.alvidor.fel.bp.xmpp.client.SEND"));
@@ -91,8 +93,11 @@
 				}
 			}
 		} else if (e.getSource().equals(sendButton)) {
-			// With a key linked the result is ASSIGNED, otherwise SEND, meaning send unencrypted.
-			if (assigned) {
+			// With a key chosen the link is saved now and the result is ASSIGNED, otherwise SEND,
+			// meaning send unencrypted.
+			if (assigned && selectedKeyId != null) {
+				Activator.getPGPManager().getSettingsManager()
+						.assignContactToKeyId(selectedKeyId, box.getContact());
 				result = PGPKeyManagerService.AssignmentResult.ASSIGNED;
 				setVisible(false);
 			} else {
@@ -100,6 +105,7 @@
 				setVisible(false);
 			}
 		} else if (e.getSource().equals(doNotSendButton)) {
+			// The pending choice is dropped, so no key link is stored.
 			result = PGPKeyManagerService.AssignmentResult.DO_NOT_SEND;
 			setVisible(false);
 		}
